A template value row carries its apply period as two free-form Strings, and nothing ever reads them as dates. Code that must decide whether a template value applies on a given day has to parse and compare them itself. A period whose start falls after its end, or which holds an impossible date, goes unnoticed. The row should be able to answer, on its own, whether its apply period is well-formed and whether a given day falls inside it. Blank ends should count as open. The stored Strings and all existing getters and setters must stay as they are.

Today `applyStartDate` and `applyEndDate` are plain String fields with trivial getters and setters. The comment above them says so directly: they are unparsed and their order is not checked. The class holds no logic at all. So the only thing anyone can do with the apply period is read the raw text back out. Every consumer that wants to know "is this template value in force on day X" has to repeat the same parsing and comparison. Each copy has to guess the format, and each may treat blanks, impossible days and reversed periods differently.

The apply period is the one part of this row that has real semantics beyond being carried around. That makes it the natural thing to give behaviour to. The other fields are codes and names that only mean something to the engine. A start and an end date, however, have an obvious meaning that the row can check against itself without knowing anything else.

I will keep the two String fields and their getters and setters exactly as they are. The convertor copies them straight across with `setApplyStartDate(in.getApplyStartDate())` and the matching end call. The create controller probably binds page parameters onto this VO by property name. Changing the field type to `LocalDate` would break both and would change what the page binds. So the new behaviour is layered on top: reading stays lenient, and interpretation happens on demand.

Format is the awkward part. Nothing in the class states the date format. Page-side dates in this kind of system are probably eight digits or ISO with dashes, but that still has to be checked against real data. I accept both. A value with no dash is read with a strict `uuuuMMdd` formatter, and anything else with `DateTimeFormatter.ISO_LOCAL_DATE`, which is already strict. I use `ResolverStyle.STRICT` on the compact formatter rather than `BASIC_ISO_DATE`. `BASIC_ISO_DATE` also tolerates a trailing offset, and I want impossible days like "20240230" rejected rather than clipped to the month end. The `uuuu` letter matters because STRICT with `yyyy` would demand an era field.

A blank or null end means "open on that side". This matches how the fields behave today: they simply stay null until set. The parser trims the value. It returns null for null or whitespace-only text, and otherwise parses or throws `IllegalArgumentException`. The message names the field and the raw value, with the `DateTimeParseException` kept as the cause.

I am careful about naming. If the parsed accessors were called `getApplyStartLocalDate`, any bean-based serializer or property copier that walks this VO would discover a new property. Such a walker could then throw on a row holding a bad date, which would change what existing code gets today. The same concern applies to an `isApplyPeriodValid` boolean getter appearing as an extra property. So the accessors are `toApplyStartLocalDate` and `toApplyEndLocalDate`, the check is `hasValidApplyPeriod`, and the day test is `appliesOn(LocalDate)`, which takes an argument. None of these look like bean properties.

`hasValidApplyPeriod` returns false if either end cannot be parsed or if the start is after the end. Blank ends never make it false. A start equal to the end is a valid one-day period, because the comparison is `!start.isAfter(end)`. `appliesOn` returns false for a null day or an invalid period. Otherwise it requires `!date.isBefore(start)` when a start exists and `!date.isAfter(end)` when an end exists, so both ends are inclusive. I deliberately do not fold `activeYn` into this. The meaning of its values is a convention the rest of the program owns, and the task is about the period alone.

I considered a String overload of `appliesOn`, so the page could pass raw text. Calling `appliesOn(null)` would then be ambiguous at compile time, and the conversion to a date belongs to the caller anyway. So only the `LocalDate` form exists.

Take a first example: start "20240101", end "20231231". Under the present class these two Strings sit there and nothing complains. A consumer comparing them lexically would also see the reversal, but only if it thought to look. Under the new code, both parse and start is after end. `hasValidApplyPeriod()` is false, and `appliesOn` returns false for every day, including 2024-01-01.

Take a second example: start "2024-01-01", end "" (blank). Today there is no answer to "does this apply on 2024-06-30". With the new code the start parses through the ISO formatter and the end is treated as open, so `appliesOn(LocalDate.of(2024, 6, 30))` is true and `appliesOn(LocalDate.of(2023, 12, 31))` is false. A start of "20240230" makes `toApplyStartLocalDate()` throw `IllegalArgumentException`, and `hasValidApplyPeriod()` catches that and returns false.

The field comment now has to change, since the order is checked, though only when asked. I rewrite it to say the Strings are kept as sent, that blank ends are open, and that setting them checks nothing while the new methods parse and order them. The class needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. That assumes the module builds on Java 8 or later, which is probably the case but should be confirmed. The formatters are static constants, since `DateTimeFormatter` is immutable and thread-safe.

Tests should pin down several things. Both accepted forms of the same day must parse to the same date. Blank and whitespace-only ends must be open. Equal start and end must be valid and apply on that day only. A reversed period must be invalid and apply nowhere. "20240230" and "2024-02-30" must be rejected. Both boundaries must be inclusive, and a null day must give false. A test should also confirm that setters still accept any text without throwing, so that the convertor's straight copy and page binding are unaffected.

@@ -10,12 +10,25 @@
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * Page-side form of the prodcore model CalculationComposeElementTemplateValue;
  * CalculationComposeElementTemplateValueConvertor maps between the two.
  */
 public class CalculationComposeElementTemplateValueVO extends AbstractBaseVO {
 
+    /**
+     * Apply dates are read either as eight digits (20240131) or in ISO form (2024-01-31).
+     * Both formatters are strict, so impossible days such as 20240230 are rejected.
+     */
+    private static final DateTimeFormatter COMPACT_APPLY_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter ISO_APPLY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     private String calculationUnitConditionCode;
     private String composeElementConditionCode;
     private String valueComputationMethodDistinctionCode;
@@ -25,7 +38,9 @@
      */
     private int templateSequenceNumber;
     /**
-     * The apply period ends are unparsed Strings, and their order is not checked.
+     * The apply period ends are kept as the Strings the page sends. Either end may be blank,
+     * which leaves that side of the period open. Setting them checks nothing; the to...LocalDate
+     * methods read them as dates and hasValidApplyPeriod checks their order.
      */
     private String applyStartDate;
     private String applyEndDate;
@@ -82,6 +97,16 @@
         this.applyStartDate = applyStartDate;
     }
 
+    /**
+     * Reads applyStartDate as a date.
+     *
+     * @return the start of the apply period, or null when it is blank (open start)
+     * @throws IllegalArgumentException if it is not a date in either accepted form
+     */
+    public LocalDate toApplyStartLocalDate() {
+        return parseApplyDate(applyStartDate, "applyStartDate");
+    }
+
     public String getApplyEndDate() {
         return applyEndDate;
     }
@@ -90,6 +115,44 @@
         this.applyEndDate = applyEndDate;
     }
 
+    /**
+     * Reads applyEndDate as a date.
+     *
+     * @return the end of the apply period, or null when it is blank (open end)
+     * @throws IllegalArgumentException if it is not a date in either accepted form
+     */
+    public LocalDate toApplyEndLocalDate() {
+        return parseApplyDate(applyEndDate, "applyEndDate");
+    }
+
+    /**
+     * Tells whether both apply dates can be read and the start does not fall after the end.
+     * Blank ends count as open and never make the period invalid; a start equal to the end is
+     * a one-day period.
+     */
+    public boolean hasValidApplyPeriod() {
+        try {
+            LocalDate start = toApplyStartLocalDate();
+            LocalDate end = toApplyEndLocalDate();
+            return start == null || end == null || !start.isAfter(end);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given day lies inside the apply period, both ends included. A blank end
+     * leaves that side open. Returns false for a null day or when the period is not valid.
+     */
+    public boolean appliesOn(LocalDate date) {
+        if (date == null || !hasValidApplyPeriod()) {
+            return false;
+        }
+        LocalDate start = toApplyStartLocalDate();
+        LocalDate end = toApplyEndLocalDate();
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+    }
+
     public String getReferenceConditionCode() {
         return referenceConditionCode;
     }
@@ -137,4 +200,18 @@
     public void setActiveYn(String activeYn) {
         this.activeYn = activeYn;
     }
+
+    private static LocalDate parseApplyDate(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        DateTimeFormatter format = text.indexOf('-') < 0 ? COMPACT_APPLY_DATE_FORMAT : ISO_APPLY_DATE_FORMAT;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a date in yyyyMMdd or yyyy-MM-dd form: " + value, e);
+        }
+    }
 }
